After the fragment's view is destroyed, for example when it sits in the back stack, it still keeps the destroyed ViewMaker and its old container. A late template download or a queued rotation can then rebuild or rotate views that no longer exist. Such late work should be skipped, leaving the template to load when the view comes back.

onDestroyView calls viewMaker.destroy() but leaves both viewMaker and container pointing at the dead objects. The download callback decides whether to build right away with container != null && isAdded(), and its comment promises that without a created view the template waits in activeTemplate. A fragment in the back stack is still added, though, and container is never cleared. So a download that finishes after the view is gone passes that check. loadTemplate then finds a non-null viewMaker and calls setSizes and viewMaker.loadTemplate(true) on the destroyed ViewMaker.

The rotation Runnable in onConfigurationChanged has the same weakness. It reads the viewMaker field when it runs, not when it is posted. Whatever ViewMaker happens to be in the field at that moment gets doRotation, whether that is a destroyed one or a newer one built for a view that was never rotated.

The fix has two parts. First, onDestroyView drops both references after destroying the ViewMaker. The clearing sits outside the try block so it happens even if destroy() throws. With that, the existing guards work as their comments say: the callback sees container == null and only stores activeTemplate and viewId, and loadTemplate returns early on a null viewMaker. Second, the Runnable captures the ViewMaker present when the change arrives and rotates only if that same instance is still current. I prefer this to adding a getView() check everywhere, because it reuses the fields the guards already test. Callers in InfinityActivity check viewMaker != null before touching it, so a null after view destruction is compatible. A fresh ViewMaker still comes from onCreateView.

Example: the fragment is pushed to the back stack, then the download returns with the requested id. Today, activeTemplate is set and viewMaker.loadTemplate(true) runs on the destroyed ViewMaker. Afterwards, activeTemplate is set, nothing is built, and onActivityCreated loads it when the view is recreated. A rotation posted just before onDestroyView now sees viewMaker == null, which differs from the captured one, and does nothing.

A test should destroy the view, deliver a template, and check that viewMaker is null and activeTemplate holds the template. It should then recreate the view and check that it gets built.

@@ -201,7 +201,10 @@
 		try
 		{
 			// The activity sets the new sizes after this returns, so lay out afterwards.
-			if (container != null)
+			// The ViewMaker is captured so that a rotation posted before the view was destroyed
+			// or rebuilt does not act on a ViewMaker that is gone or was never rotated.
+			final ViewMaker target = viewMaker;
+			if (container != null && target != null)
 				container.post(new Runnable()
 				{
 					@Override
@@ -209,7 +212,7 @@
 					{
 						try
 						{
-							if (viewMaker != null && viewMaker.template != null)
+							if (viewMaker == target && target.template != null)
 							{
 								// The orientation is taken from newConfig, which the posted
 								// Runnable captured when the change arrived.
@@ -273,6 +276,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Dropped so a late download or rotation finds no view to build into; the template then
+		// waits in activeTemplate until onActivityCreated runs for the new view.
+		viewMaker = null;
+		container = null;
 		super.onDestroyView();
 	}
 }
